When a passenger picks several Muttas tickets, the price view shows only the rounded total. Nothing there tells them what one ticket costs, so they have to divide to check the amount before going on.

For two or more tickets, show the count and the single-ticket price in brackets after the total. Keep the total first. Leave the text as it is today for one ticket, when there is no unit price, and when the unit price is not a whole amount, because rounded figures might then not multiply up to the total shown.

When a non-zero count is picked, the listener takes passengerCount from the quantities list, multiplies it by holder.unitPrice into holder.totalPrice, and puts only CurrencyFormatter.formatWithSymbolRounded(holder.totalPrice) into ticketPriceTextView. The unit price goes into the request value and into unitPriceText, but it never becomes part of the text written here. A passenger buying several tickets therefore sees one sum with no sign of how it came about.

Everything needed to explain the sum is already on the holder at that moment: the count, the unit price and the total have all just been set or read. So the natural place to build the richer text is this listener, at the point where the price view is written. A separate view for the breakdown would need a layout and a new holder field, which is a lot for one short piece of text. Extending the existing text keeps the work inside this class, and the holder, which constructs the listener with itself, the repo value and its options list, needs no change.

I want the total to stay first, with the breakdown in brackets after it. The total is what the passenger pays, and if the view is narrow and cuts the text off, the important figure is probably the one that survives. Between count and unit price I use a multiplication sign, not a word, so nothing needs translating. I write it as a unicode escape so the source does not depend on the file encoding.

Take a unit price of 40.0 and position 3. passengerCount is 3 and totalPrice is 120.0. Today the view gets just the formatted 120. With the new text it gets the formatted 120, then a space and an opening bracket, then 3, the multiplication sign, the formatted 40 and a closing bracket. With position 1 the total and the unit price are the same figure, so a breakdown would only repeat it, and the text stays the plain total. That is why the breakdown starts at two tickets.

Rounding is the case that needs care. The formatter rounds, judging by its name and the comment beside the call, probably to whole currency units. With a unit price of 12.5 and three tickets the total is 37.5. If that is shown as 38 and the unit price as 13, the passenger reads three times 13 next to 38, which is worse than no explanation. So the breakdown appears only when the unit price equals its own Math.rint value, and 12.5 keeps the plain total it has now. If the formatter does keep some decimals, this is merely cautious. A unit price of zero, which probably means no stop has been priced yet, also gets the plain total, since a zero breakdown says nothing.

The present code sets the same text on ticketPriceTextView twice in a row. I collapse that into a single call, because the second one repeats the first with the same value and the text should be built in one place. The amounts given to the request value, selectedTicketCount and unitPriceText are untouched, so only the displayed text differs. The comments that say what the price view shows have to mention the breakdown as well.

Two things outside this listener still have to be checked. If other code reads the amount back out of ticketPriceTextView, the longer text would trip it, though with totalPrice on the holder there is little reason to do that. And if the stop listener rewrites the price text when the stop changes, it probably writes the plain total, so the breakdown would be absent until a count is picked again. That would be incomplete but not wrong.

A test should pin the text for 40.0 with counts 1 and 3, for 12.5 with count 3, and for a unit price of 0 with count 2, building the expected strings from the formatter itself. It should also confirm that for 40.0 and count 3 the request value still carries a ticketCount of 3 and a unitPrice of "40.0".

@@ -1,8 +1,8 @@
 /*
  * Reacts to the ticket count spinner of a MuttasFlightViewHolder. Position 0 clears the count and
  * price and resets the stop spinner. Any other position prices the chosen count against the
- * current stop's unit price. Either path calls the holder's submitRequest only when a stop code
- * and location are set.
+ * current stop's unit price and, for several tickets at a whole unit price, shows how the total is
+ * made up. Either path calls the holder's submitRequest only when a stop code and location are set.
  */
 package app.payment.holder;
 
@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class MuttasQuantitySelectionListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Below this count the total and the unit price are the same figure.
+     */
+    private static final int MIN_COUNT_FOR_BREAKDOWN = 2;
+    private static final String TIMES_SIGN = " \u00d7 ";
+
     public final MuttasFlightViewHolder holder;
     public final MuttasRepoValue repoValue;
     /**
@@ -66,13 +72,12 @@
             holder.ticketPriceLabel.setVisibility(View.VISIBLE);
             holder.ticketPriceTextView.setVisibility(View.VISIBLE);
             // The count equals pos here: with a unit price of 40.0 and pos 3, totalPrice is 120.0,
-            // shown rounded with the currency symbol.
+            // shown rounded with the currency symbol and followed by 3 times the price of 40.
             holder.passengerCount = (int) quantities.get(pos);
             holder.totalPrice = holder.passengerCount * holder.unitPrice;
             holder.requestValue.ticketCount = holder.passengerCount;
             holder.requestValue.unitPrice = String.valueOf(holder.unitPrice);
-            holder.ticketPriceTextView.setText(CurrencyFormatter.formatWithSymbolRounded(holder.totalPrice));
-            holder.ticketPriceTextView.setText(CurrencyFormatter.formatWithSymbolRounded(holder.totalPrice));
+            holder.ticketPriceTextView.setText(buildPriceText());
             holder.selectedTicketCount = holder.passengerCount;
             holder.unitPriceText = String.valueOf(holder.unitPrice);
 
@@ -89,4 +94,32 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) { }
+
+    /**
+     * The rounded total, followed in brackets by the count and unit price when a breakdown helps.
+     */
+    private CharSequence buildPriceText() {
+        CharSequence total = CurrencyFormatter.formatWithSymbolRounded(holder.totalPrice);
+        if (!hasBreakdown()) {
+            return total;
+        }
+        return new StringBuilder()
+                .append(total)
+                .append(" (")
+                .append(holder.passengerCount)
+                .append(TIMES_SIGN)
+                .append(CurrencyFormatter.formatWithSymbolRounded(holder.unitPrice))
+                .append(")")
+                .toString();
+    }
+
+    /**
+     * A unit price with a fraction gets no breakdown: its rounded form times the count might not
+     * give the rounded total shown beside it.
+     */
+    private boolean hasBreakdown() {
+        return holder.passengerCount >= MIN_COUNT_FOR_BREAKDOWN
+                && holder.unitPrice > 0
+                && Math.rint(holder.unitPrice) == holder.unitPrice;
+    }
 }
